When bookings are associated with an account and retries are enabled, a partial failure leads to exactly one resend. If that resend accepts some bookings and names others for another try, the rest are given up, although the process was visibly moving forward. Keep resending the bookings still named for a retry for as long as each further round leaves fewer of them, and then report the last failure. The single resend made today must stay, even when every booking failed. Also, if a failure names no booking that we sent, report it rather than sending an empty request.

associateBookings sends the whole list and, in onErrorResumeNext, looks at the error. If retryPartialFailures is set and the error is an AssociateBookingsPartialFailure with a non-empty bookingIdsToRetry, it calls associateFailedBookings, which filters the list by bookingReference and sends the matching bookings once. Nothing handles an error from that second request, so a second partial failure goes straight to the subscriber. The error type itself says which bookings deserve another try, yet that information is used the first time and ignored the second time.

Take bookings A, B and C, where the first request fails with bookingIdsToRetry [C, A]. The present code resends A and C. Suppose A is now accepted and the second error names [C]. Today the Completable fails at that point, after two requests, with C still unassociated. With the new code C is sent alone in a third request, and the Completable completes if that request succeeds. If C fails again with [C], one booking was sent and one failed, so nothing has improved and that last error reaches the subscriber.

I need a stopping rule, and the lists already supply one. A fixed maximum number of attempts would be the obvious alternative, but it needs an arbitrary number that nothing in this code justifies. It would also repeat an identical request several times when the server keeps refusing the same bookings. Comparing the size of the failed list with the size of the list just sent is enough. Because each list is filtered from the one before it, it can only shrink or stay equal, and a later round is allowed only when it shrinks. For n bookings there are therefore at most n resends, for example three for A, B and C if one booking gets through per round after a first request in which all of them fail.

The first resend must be exempt from that rule. Today, when all three bookings fail and all three are named, the full list is sent again, and callers with retries enabled rely on that second chance. If I applied the shrinking test there too, this case would lose its only retry. So associateFailedBookings takes an isFirstRetry argument, which is true when the call comes from associateBookings and false when it comes from its own error handler. Passing it as an argument rather than keeping it in a field also means that every subscription starts fresh.

There is a second weakness in the same helper. The guard checks only that bookingIdsToRetry is not empty, not that any id matches a booking. If the error names [X] and the list holds A, B and C, the filter yields an empty list and the present code sends a request with no bookings. Should the repository answer that with success, which is probably possible, the Completable completes and the original failure disappears. In the new code an empty filter result returns the partial failure as it came. An empty bookingIdsToRetry also gives an empty filter result, so the isNotEmpty test in associateBookings becomes redundant and can go without changing that outcome.

Errors of other kinds need the same care in the later rounds. If a resend fails with something that is not an AssociateBookingsPartialFailure, that error is passed on immediately, exactly as it is today for the first resend. The subscriber always sees the error of the last request that was sent, so a final partial failure names the bookings that are still open rather than those from an earlier round.

Each round has to filter the list sent in the round before it, not the full original list. Otherwise an id that reappears for a booking already accepted would bring that booking back, and the size comparison would no longer guarantee an end. I rename the helper's parameter to sentBookings to make that explicit. The filter itself keeps matching by bookingReference and keeps list order.

The public signature does not change, so CustomerAccountBookingMigrationPresenter still calls associateBookings with the same arguments. What it can notice is more than two requests in one run, and therefore a longer wait before the Completable ends. With retryPartialFailures false, the first error still passes through after a single request. The comments that describe one retry have to be brought into line as well.

Tests should use a fake repository that records the lists it receives. For the first example they should expect [A, B, C], [A, C] and [C], followed by completion. Other cases to pin down are all bookings failing twice, which gives two requests and then the second error, and an unmatched id, which gives one request and the original error. A resend that ends in an ordinary exception should surface that exception, and disabled retries should produce one request only.

@@ -3,7 +3,8 @@
  * with an account. clearBookingData resets the selected booking and empties the garda,
  * user-centric booking and booked excursion tables inside one Completable, so nothing runs until
  * it is subscribed. associateBookings adds the bearer prefix to the token, sends the whole list,
- * and on a partial failure may resend only the bookings the error names; the response body is
+ * and on a partial failure may resend only the bookings the error names. Resending goes on after
+ * the first retry for as long as each round leaves fewer failed bookings; the response body is
  * discarded.
  */
 package com.valraren.tda.components.auth.interactors.bookingmigration
@@ -41,20 +42,30 @@
             bookedExcursionsDao.deleteAll()
         }
 
+    /**
+     * Completes when the last request sent succeeds, and otherwise fails with the error of that
+     * request. With [retryPartialFailures] set, bookings that a partial failure names are resent
+     * once in any case, and then again while their number keeps going down.
+     */
     fun associateBookings(
         rawAuthorizationToken: String,
         bookingsList: List<AssociateBookingModel>,
         retryPartialFailures: Boolean
     ): Completable {
-        // The prefixed token is built once and reused for the retry request.
+        // The prefixed token is built once and reused for every retry request.
         val authorizationToken = rawAuthorizationToken.toBearerToken()
         return associateBookingsRepository.associateBookings(authorizationToken, bookingsList)
             .onErrorResumeNext { error ->
-                if (retryPartialFailures && error is AssociateBookingsPartialFailure && error.bookingIdsToRetry.isNotEmpty()) {
-                    associateFailedBookings(error, authorizationToken, bookingsList)
+                if (retryPartialFailures && error is AssociateBookingsPartialFailure) {
+                    associateFailedBookings(
+                        error,
+                        authorizationToken,
+                        bookingsList,
+                        isFirstRetry = true
+                    )
                 } else {
-                    // Any other error, a partial failure with nothing to retry, or a run with
-                    // retries disabled passes the original error through unchanged.
+                    // Any other error, or a run with retries disabled, passes the original error
+                    // through unchanged.
                     Single.error(error)
                 }
             }
@@ -68,16 +79,35 @@
     private fun associateFailedBookings(
         partialFailure: AssociateBookingsPartialFailure,
         authorizationToken: String,
-        bookingsList: List<AssociateBookingModel>
+        sentBookings: List<AssociateBookingModel>,
+        isFirstRetry: Boolean
     ): Single<AssociateBookingsResponse> {
         // Matches by bookingReference and keeps list order: with bookings A, B, C and
         // bookingIdsToRetry [C, A], the retry sends A then C; ids that match no booking are
         // ignored.
-        val failedBookings = bookingsList.filter { booking ->
+        val failedBookings = sentBookings.filter { booking ->
             partialFailure.bookingIdsToRetry.contains(
                 booking.bookingReference
             )
         }
+        // The first retry may repeat the whole list. Every later one must send fewer bookings than
+        // the request before it, which also guarantees that the rounds come to an end.
+        val mayRetry = isFirstRetry || failedBookings.size < sentBookings.size
+        if (failedBookings.isEmpty() || !mayRetry) {
+            return Single.error(partialFailure)
+        }
         return associateBookingsRepository.associateBookings(authorizationToken, failedBookings)
+            .onErrorResumeNext { retryError ->
+                if (retryError is AssociateBookingsPartialFailure) {
+                    associateFailedBookings(
+                        retryError,
+                        authorizationToken,
+                        failedBookings,
+                        isFirstRetry = false
+                    )
+                } else {
+                    Single.error(retryError)
+                }
+            }
     }
 }
